The paused-video ad image is distorted whenever its size comes from the container. The image is forced into a fixed 600x430 box scaled to the container, whatever the bitmap's own shape, so wide or square creatives come out stretched or squashed. A second problem: a container size set while an ad is already on screen, such as after switching to or from full screen, has no effect until the next image arrives. The ad should keep its proportions inside that box and follow container size changes at once. An explicit image size from the caller should still be used exactly as given.

Today setPauseAdvertImage sizes the image in one of two ways. If setPauseAdvertParams supplied a non-zero width and height, those go straight into the image view's layout params. Otherwise, if setContainerViewWH supplied a non-zero container size, the code scales a 600x430 box designed for a 1920x1080 container: width is 600f times containerViewWidth over 1920, height is 430f times containerViewHeight over 1080, both truncated to int. That box becomes the layout size of the image view. The image view uses FIT_XY, so the bitmap is stretched to fill whatever size it is given.

That causes the distortion. The box has a fixed ratio of roughly 1.4:1, and the bitmap's own width and height never enter the calculation. A creative with a different ratio is deformed. Take a 1280x720 container. The box is 400 by 286.67, truncated to 400x286. A 600x300 banner is stretched vertically into 400x286. A 430x430 square is stretched horizontally into the same 400x286. Only a bitmap that already has the box's ratio looks right.

The second weakness is timing. setContainerViewWH only stores containerViewWidth and containerViewHeight. Nothing reads them until the next setPauseAdvertImage call. The screen view calls setContainerViewWH with its video layout size, and that size probably changes when the player enters or leaves full screen. If the ad is already showing at that moment, it keeps the old size and is now wrong for the new container. Usually that means too small in full screen or too large after leaving it.

I want one sizing routine that both paths share. setPauseAdvertImage calls it with the incoming bitmap. setContainerViewWH calls it again with the bitmap currently on screen. To make the second call possible, the view has to remember that bitmap. I'll hold it in a new private field, mPauseBitmap. setPauseAdvertImage sets it right after handing the bitmap to the image view. closePauseAdvert clears it together with the image view's bitmap. release also drops it, alongside the context, so the view stops holding the image once the owner lets go. After a close, a container change has nothing to resize, which is what I want: the next ad arrives through setPauseAdvertImage and is sized then.

For the container case I fit the bitmap inside the scaled box instead of filling it. I compute the box as floats, without truncating first. I take scale as the smaller of boxWidth over bitmap width and boxHeight over bitmap height. The layout size is the bitmap size times that scale, truncated to int. The result touches the box on one axis and sits inside it on the other. It stays centred, because the image keeps its CENTER_IN_PARENT rule. The caption is still laid out below the image and aligned to its left edge, so it follows the narrower or shorter image automatically. Since the layout size now has the bitmap's own ratio, FIT_XY no longer distorts anything in this path. Its comment, that it stretches without keeping the ratio, stays true as a description of the scale type.

I considered switching the scale type to FIT_CENTER and keeping the box as the layout size. That would preserve the ratio inside the image view. But the view's bounds would still be the full box, so the caption would sit under an invisible letterbox edge instead of under the picture, and left-aligned to empty space. Sizing the view itself keeps the caption attached to the visible image. It also leaves the explicit-size path unchanged.

The explicit size from setPauseAdvertParams keeps priority and is used exactly as given, with no fitting. The caller asked for those pixels, and changing them would break anyone who sizes the view deliberately. If neither size is known, the layout is left alone, as it is now, so the image keeps its last layout size, starting from wrap content. The repeated get-layout-params, set-width-and-height, set-layout-params sequence goes into a small private helper, so the two branches don't duplicate it.

I'll replace the literal 600, 430, 1920 and 1080 with named private constants for the design box and the design container. The formula then reads as what it is, and the old inline comment explaining those numbers can go. The debug log of the computed width and height stays, and it now reports the fitted size.

Here are worked values under the new code. With a 1280x720 container the box is 400 by about 286.67. For a 600x300 bitmap the two ratios are about 0.667 and 0.956, so scale is about 0.667 and the layout becomes 400x200, where today it is 400x286. For a 430x430 bitmap the ratios are about 0.930 and 0.667, so scale is about 0.667 and the layout becomes 286x286, where today it is 400x286. With a 1920x1080 container and a 600x430 bitmap, both ratios are 1 and the result is 600x430, the same as today. So creatives made to the design size see no change. In the 600x300 case the float for two thirds rounds slightly up, so 600 times it lands at 400 rather than 399 after truncation, and 300 times it gives 200.

There are a few edge cases. A bitmap reporting zero width or height would divide by zero. In that case I fall back to the full box, which matches today's behaviour instead of producing an infinite or NaN scale. A null bitmap still only logs an error in setPauseAdvertImage and touches neither visibility nor the stored bitmap, so a bad call doesn't wipe the one on screen. setContainerViewWH with a zero dimension skips the container branch, so a transient zero size during layout doesn't collapse the image. When the static flag setPauseAdvertViewIsShow is false, the view is set GONE, but the bitmap is still held and still resized on container changes. That is harmless, and it means the size is right if the view is shown later. Resizing from setContainerViewWH doesn't touch visibility or the caption text, since only the layout params change.

Most of the change sits in setPauseAdvertImage, where the sizing branches move into the new routine. Beyond that, a few other places change: the new fields and constants next to the container size, one line in closePauseAdvert, the release body with its comment, and setContainerViewWH, which gains the immediate resize. setPauseAdvertParams still only stores values, so its doc comment stays accurate. The callers keep compiling, because no public signature changes. Besides the fitted image size, the one behaviour a caller notices is that setContainerViewWH now resizes a visible ad immediately, which is exactly what the screen view wants when its layout changes.

A test should pin down several things. With a 1280x720 container and a 600x300 bitmap, the image layout is 400x200. A 430x430 bitmap in the same container gives 286x286. A 1920x1080 container with a 600x430 bitmap gives 600x430. An explicit 300x300 from setPauseAdvertParams wins over any container size and any bitmap shape. Calling setContainerViewWH with 1920x1080 after showing the 600x300 bitmap in 1280x720 changes the layout to 600x300. After closePauseAdvert, a further setContainerViewWH leaves the layout untouched.

@@ -50,6 +50,19 @@
 	 */
 	private int containerViewWidth = 0;
 	private int containerViewHeight = 0;
+	/**
+	 * The ad box is designed as 600x430 inside a 1920x1080 container and scales with the real
+	 * container size.
+	 */
+	private static final int AD_DESIGN_CONTAINER_WIDTH = 1920;
+	private static final int AD_DESIGN_CONTAINER_HEIGHT = 1080;
+	private static final float AD_DESIGN_BOX_WIDTH = 600f;
+	private static final float AD_DESIGN_BOX_HEIGHT = 430f;
+	/**
+	 * The bitmap currently set, kept so the image can be resized when the container size changes.
+	 * Cleared by closePauseAdvert and release.
+	 */
+	private Bitmap mPauseBitmap;
 	/**
 	 * These ids must match the setId calls, because the caption's BELOW and ALIGN_LEFT rules refer
 	 * to the image by id.
@@ -100,6 +113,7 @@
 		setVisibility(GONE);
 		// Clearing the bitmap lets the image view release its reference after hiding.
 		mPauseAdvertImageView.setImageBitmap(null);
+		mPauseBitmap = null;
 	}
 
 	@Override
@@ -111,13 +125,19 @@
 	}
 
 	public void release() {
-		// Only the stored context is dropped; the child views keep their own.
+		// Drops the stored context and the held bitmap; the child views keep their own references.
 		mContext = null;
+		mPauseBitmap = null;
 	}
 	public void setContainerViewWH(int width ,  int height ){
 		LG.d("PauseAdvertView", "setContainerViewWH width : " +width +" ,height : " + height);
 		containerViewWidth = width ;
 		containerViewHeight = height ;
+		// A new container size applies at once to an image already set, so the ad follows size
+		// changes such as entering or leaving full screen.
+		if(null != mPauseBitmap){
+			updatePauseAdvertImageSize(mPauseBitmap);
+		}
 	}
 	public void setPauseAdvertImage(Bitmap pauseBitmap) {
 		LG.d("PauseAdvertView", "setPauseAdvertImage" + " setPauseAdvertViewIsShow : " + setPauseAdvertViewIsShow);
@@ -131,32 +151,47 @@
 			}else{
 				setVisibility(GONE);
 			}
-			// An explicit size takes priority over scaling from the container.
-			if(mImageViewWidth != 0 && mImageViewHeight != 0){
-				RelativeLayout.LayoutParams layoutParams = (android.widget.RelativeLayout.LayoutParams) mPauseAdvertImageView.getLayoutParams();
-				layoutParams.width = mImageViewWidth;
-				layoutParams.height = mImageViewHeight;
-				mPauseAdvertImageView.setLayoutParams(layoutParams);
-			
-			}else if (0 != containerViewWidth && 0 != containerViewHeight ){
-				
-				// Scales a 600x430 box laid out for a 1920x1080 container. A 1280x720 container
-				// gives 400 and 286 (286.67 truncated).
-				int width =  (int)(  600f* containerViewWidth /1920)  ;
-				int height = (int)( 430f* containerViewHeight /1080)  ;
-				LG.d("PauseAdvertView", "width : " +width +" ,height : " + height);
-				RelativeLayout.LayoutParams layoutParams = (android.widget.RelativeLayout.LayoutParams) mPauseAdvertImageView.getLayoutParams();
-				layoutParams.width = width;
-				layoutParams.height = height;
-				mPauseAdvertImageView.setLayoutParams(layoutParams);
-			} 
-			
-			// If neither size is known, the image keeps its last layout size, which starts as wrap
-			// content.
+			updatePauseAdvertImageSize(pauseBitmap);
 			mPauseAdvertImageView.setImageBitmap(pauseBitmap);
+			mPauseBitmap = pauseBitmap;
 			setPauseAdvertTipText();
 		}
 		
+	}
+	/**
+	 * Sizes the image view for the given bitmap. An explicit size from setPauseAdvertParams takes
+	 * priority and is used as given. Otherwise the bitmap is fitted, keeping its aspect ratio,
+	 * inside the design box scaled to the container. If neither size is known, the image keeps
+	 * its last layout size, which starts as wrap content.
+	 */
+	private void updatePauseAdvertImageSize(Bitmap pauseBitmap){
+		if(mImageViewWidth != 0 && mImageViewHeight != 0){
+			setPauseAdvertImageViewSize(mImageViewWidth, mImageViewHeight);
+		}else if (0 != containerViewWidth && 0 != containerViewHeight ){
+			// A 1280x720 container gives a 400x286.67 box. A 600x300 bitmap then fits as 400x200
+			// and a square bitmap as 286x286, instead of both being stretched to 400x286.
+			float boxWidth = AD_DESIGN_BOX_WIDTH * containerViewWidth / AD_DESIGN_CONTAINER_WIDTH;
+			float boxHeight = AD_DESIGN_BOX_HEIGHT * containerViewHeight / AD_DESIGN_CONTAINER_HEIGHT;
+			int width = (int) boxWidth;
+			int height = (int) boxHeight;
+			int bitmapWidth = pauseBitmap.getWidth();
+			int bitmapHeight = pauseBitmap.getHeight();
+			// A bitmap without a usable size falls back to the full box.
+			if(bitmapWidth > 0 && bitmapHeight > 0){
+				float scale = Math.min(boxWidth / bitmapWidth, boxHeight / bitmapHeight);
+				width = (int) (bitmapWidth * scale);
+				height = (int) (bitmapHeight * scale);
+			}
+			LG.d("PauseAdvertView", "width : " +width +" ,height : " + height);
+			setPauseAdvertImageViewSize(width, height);
+		}
+	}
+
+	private void setPauseAdvertImageViewSize(int width, int height){
+		RelativeLayout.LayoutParams layoutParams = (android.widget.RelativeLayout.LayoutParams) mPauseAdvertImageView.getLayoutParams();
+		layoutParams.width = width;
+		layoutParams.height = height;
+		mPauseAdvertImageView.setLayoutParams(layoutParams);
 	}
 	/**
 	 * Only stores values; nothing changes on screen until setPauseAdvertImage or a visibility
